When the home data fails to reach a connected watch, the phone gives no sign of it. A failed connection to the wearable service is skipped without a word, and the outcome of sending the data item is never looked at. A database error while the device or group lists are being read escapes the job, leaving the client connected and cursors open. Each of these failures should leave a log message saying what went wrong. A database error should only cost that one sync, never sending incomplete lists, and cursors and the connection should always be released.

The job has three points where it can fail: connecting the client, reading the database and storing the data item. At present none of them is reported. From the outside a sync that did nothing looks exactly like one that worked, and the only symptom is a watch showing old devices and groups. I want each point to say what happened, and I want the cleanup to hold whichever one fails.

The connection comes first. onHandleWork takes the ConnectionResult from blockingConnect, asks isSuccess, and calls onPerformSync only if the answer is yes. The result also carries the reason for a refusal, but nobody reads it. The smallest useful step is an else branch that logs a warning with the whole ConnectionResult in it, since its text includes the status code and any message the service supplied.

The sending step has the same gap. The last statement of onPerformSync waits for putDataItem with await and throws the returned value away. Connecting and then failing to store the item is an ordinary possibility, because the wait can be interrupted or the service can refuse the request. I take the Status from the result and log a warning when it is not a success. The await stays where it is, so the worker thread blocks just as it does now.

The database step is different, because it fails by throwing. If a query or a row read raises an SQLException inside onPerformSync, the exception leaves onHandleWork before client.disconnect is reached. Any cursor open at that moment also misses its close call, since those calls sit after the loops. On the job's background thread an uncaught exception probably takes the whole app down, which is a harsh price for a watch not being refreshed.

So I catch SQLException in onHandleWork and log it as an error together with the exception, so the stack trace shows which query failed. I keep the catch narrow on purpose. SQLException is the parent of the SQLite exceptions that the database helper most likely lets through, which is the environmental failure I mean to survive. Something like an IllegalStateException from a wrong column name is a programming mistake, and it should keep surfacing as it does today.

The disconnect moves into a finally block around both outcomes. It then runs after a successful sync, after a refused connection, after a caught database error, and on the way out of any other exception. The blockingConnect call itself stays in front of the try, because until it returns there is no outcome to act on.

I considered catching the error inside onPerformSync, around each list, and sending whatever could be read. I reject that. The item at "/home" holds both lists at once, so sending devices without groups, or with an empty group list, would replace good data on the watch with something that looks like a real but emptier home. Letting the exception leave onPerformSync means putDataItem is never reached, and the item stored by the previous sync stays in place.

Once the job survives a database error, leaked cursors start to matter, because the process goes on living with them. The device loop gets a try with the close in its finally, and the group loop gets the same. The membership cursor, associatedDevices, is opened anew for every group, so it needs its own inner block; otherwise a failure while collecting device_uuid values would close the outer cursor and leave the inner one open. In each case the query stays outside the try, so a query that throws has no new cursor to close.

I use try and finally rather than try-with-resources. Nothing around these loops shows which platform level the app has to support, and the plain form works on all of them. The cost is one more level of indentation in the loops. The values copied into each DataMap and their order are the same as before, so a sync that succeeds puts the same entries in both lists.

One thing I leave alone is the database helper. It is closed after the group loop, so a failed read skips that close. The helper comes from DatabaseHelper.getInstance and is therefore probably a shared object that the next sync picks up again and closes when it finishes. That is less of a concern than a cursor no one holds a reference to any more, and covering it would mean wrapping both list reads in one more block.

Take a phone where the wearable service is missing and the connection comes back with API_UNAVAILABLE. Under the present lines isSuccess is false, the sync is skipped, the client is disconnected, and nothing else happens. Under the new lines the same skip and the same disconnect take place, and a warning appears that reads "Home data not sent to the wearable, connection failed:" followed by the result. Someone looking into a stale watch can see at once that the phone never got as far as reading the lists.

Now take a home with two devices where the membership query for the first group throws an SQLiteException. Today the exception passes through both methods, the cursor on the groups table stays open, and the client stays connected. With the change, the groups cursor is closed on the way out, onHandleWork logs the error with its cause, the client is disconnected, and no item holding two devices and no groups is ever sent. In the same way, a send that comes back with TIMEOUT is ignored now and becomes a warning carrying that status.

Callers should notice nothing else. SmartControlActivity only calls enqueueWork with a context, and both that method and JOB_ID keep their form. The existing test runs onHandleWork directly on its own thread, and that call still compiles and still returns normally after a sync or a refused connection. If any test stubs the data API, it has to return a result that has a status, because that value is now read; that still has to be checked. The log tag is a shortened name, since older Android versions limit tags to 23 characters and the full class name is one longer.

New tests should pin down the failures separately. A refused connection should log one warning and still disconnect. A database error in either list should not escape onHandleWork, should leave every opened cursor closed and the client disconnected, and should make no putDataItem call. An unsuccessful status from the send should produce a warning, while a successful one should produce none. One more case should check that an exception other than SQLException still propagates after the disconnect, so that nobody later widens the catch without meaning to.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 
 import com.melmelio.core.SingletonApplication;
 import com.melmelio.core.db.DatabaseHelper;
@@ -22,6 +24,7 @@
 import com.melmelio.core.util.RoomUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -37,6 +40,9 @@
      */
     public static final int JOB_ID = 1001;
 
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WearableJobService";
+
     public static void enqueueWork(Context context) {
         Intent intent = new Intent(context, WearableJobIntentService.class);
         JobIntentService.enqueueWork(context, WearableJobIntentService.class, JOB_ID, intent);
@@ -51,13 +57,22 @@
     public void onHandleWork(@NonNull Intent intent) {
         GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         // A blocking connect is acceptable because onHandleWork runs on a background thread; a
-        // failed connection skips the sync but still disconnects.
+        // failed connection is logged and skips the sync but still disconnects.
         ConnectionResult connectionResult =  client.blockingConnect();
 
-        if (connectionResult.isSuccess()) {
-            onPerformSync(client);
+        try {
+            if (connectionResult.isSuccess()) {
+                onPerformSync(client);
+            } else {
+                Log.w(TAG, "Home data not sent to the wearable, connection failed: " + connectionResult);
+            }
+        } catch (SQLException e) {
+            // Nothing has been sent at this point, so the item from the previous sync stays in
+            // place instead of being replaced by incomplete lists.
+            Log.e(TAG, "Home data not sent to the wearable, database could not be read", e);
+        } finally {
+            client.disconnect();
         }
-        client.disconnect();
     }
 
     public void onPerformSync(GoogleApiClient client) {
@@ -76,17 +91,20 @@
 
         // One DataMap per device row; roomAddress is derived from the room column through
         // RoomUtils and stored alongside the raw room value.
-        while(cursor.moveToNext()) {
-            DataMap dataMap = new DataMap();
-            dataMap.putString("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
-            dataMap.putString("friendlyName", cursor.getString(cursor.getColumnIndex("friendlyName")));
-            dataMap.putString("modelName", cursor.getString(cursor.getColumnIndex("modelName")));
-            dataMap.putString("displayName", cursor.getString(cursor.getColumnIndex("displayName")));
-            dataMap.putString("room", cursor.getString(cursor.getColumnIndex("room")));
-            dataMap.putInt("roomAddress",RoomUtils.getRoomAddress(this, cursor.getString(cursor.getColumnIndex("room"))));
-            dataMapList.add(dataMap);
+        try {
+            while(cursor.moveToNext()) {
+                DataMap dataMap = new DataMap();
+                dataMap.putString("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
+                dataMap.putString("friendlyName", cursor.getString(cursor.getColumnIndex("friendlyName")));
+                dataMap.putString("modelName", cursor.getString(cursor.getColumnIndex("modelName")));
+                dataMap.putString("displayName", cursor.getString(cursor.getColumnIndex("displayName")));
+                dataMap.putString("room", cursor.getString(cursor.getColumnIndex("room")));
+                dataMap.putInt("roomAddress",RoomUtils.getRoomAddress(this, cursor.getString(cursor.getColumnIndex("room"))));
+                dataMapList.add(dataMap);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         putDataMapReq.getDataMap().putDataMapArrayList("devices",dataMapList);
 
         // A fresh list keeps device entries out of the "groups" list.
@@ -94,34 +112,40 @@
         cursor = databaseHelper.query("groups",
                 new String[] { "uuid", "displayName", "address"},
                 null, null, null);
-        while(cursor.moveToNext()) {
-            DataMap dataMap = new DataMap();
-            dataMap.putString("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
-            dataMap.putString("displayName", cursor.getString(cursor.getColumnIndex("displayName")));
-            dataMap.putInt("groupAddress", cursor.getInt(cursor.getColumnIndex("address")));
-            ArrayList<String> deviceUuids = new ArrayList<>();
+        try {
+            while(cursor.moveToNext()) {
+                DataMap dataMap = new DataMap();
+                dataMap.putString("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
+                dataMap.putString("displayName", cursor.getString(cursor.getColumnIndex("displayName")));
+                dataMap.putInt("groupAddress", cursor.getInt(cursor.getColumnIndex("address")));
+                ArrayList<String> deviceUuids = new ArrayList<>();
 
-            Cursor associatedDevices;
-            SelectionBuilder builder = new SelectionBuilder();
-            // For each group, the devices_groups table is queried for rows whose group_uuid
-            // matches this group's uuid, and their device_uuid values become the group's
-            // deviceUuids list.
-            associatedDevices = databaseHelper.query("devices_groups",
-                    new String[] {
-                            "device_uuid"
-                    },
-                    builder.where("group_uuid LIKE ?", cursor.getString(cursor.getColumnIndex("uuid"))).getSelection(),
-                    builder.getSelectionArgs(),
-                    null);
+                Cursor associatedDevices;
+                SelectionBuilder builder = new SelectionBuilder();
+                // For each group, the devices_groups table is queried for rows whose group_uuid
+                // matches this group's uuid, and their device_uuid values become the group's
+                // deviceUuids list.
+                associatedDevices = databaseHelper.query("devices_groups",
+                        new String[] {
+                                "device_uuid"
+                        },
+                        builder.where("group_uuid LIKE ?", cursor.getString(cursor.getColumnIndex("uuid"))).getSelection(),
+                        builder.getSelectionArgs(),
+                        null);
 
-            while(associatedDevices.moveToNext()) {
-                deviceUuids.add(associatedDevices.getString(associatedDevices.getColumnIndex("device_uuid")));
+                try {
+                    while(associatedDevices.moveToNext()) {
+                        deviceUuids.add(associatedDevices.getString(associatedDevices.getColumnIndex("device_uuid")));
+                    }
+                } finally {
+                    associatedDevices.close();
+                }
+                dataMap.putStringArrayList("deviceUuids", deviceUuids);
+                dataMapList.add(dataMap);
             }
-            associatedDevices.close();
-            dataMap.putStringArrayList("deviceUuids", deviceUuids);
-            dataMapList.add(dataMap);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // The helper is closed only after the device query, the group query and every nested
         // membership query have finished.
         databaseHelper.close();
@@ -144,6 +168,9 @@
         // blocks the worker thread until putDataItem completes.
         putDataReq.setUrgent();
 
-        Wearable.DataApi.putDataItem(client, putDataReq).await();
+        Status status = Wearable.DataApi.putDataItem(client, putDataReq).await().getStatus();
+        if (!status.isSuccess()) {
+            Log.w(TAG, "Home data not sent to the wearable, storing the item failed: " + status);
+        }
     }
 }
